The EPO isolation procedure walks the FRU list five separate times in its start method, and each walk restates for itself which FRUs count. The copies have drifted: step 20 adds a FRU at most once, while step 70, which is meant to report the same kinds of FRU, can add one twice if it matches two of the types. Step 30 also reads a UEPO location that nothing uses.

State the selection rules once. Steps 20 and 70 should report by the same rule, each FRU once, and the unused location read should go. Routes, panels, list order and per-FRU traces stay as they are.

The start method goes through fruList in five places: once to find the BPC whose LOCATION feeds the cage text, once at step 30 to find the UEPO to deactivate, and three times, at steps 20, 60 and 70, to collect the FRUs that go to reorganizeFrulist. Every one of them has its own Iterator, its own cast to Fru, its own "processing FRU" trace and its own instanceof tests. What actually matters in each place, namely which types are wanted and whether the first match is enough, is buried under the same mechanics each time.

The cost is more than length, because the copies no longer say the same thing. Step 20 tests the UEPO, the BPC and the UEPO cable in an else-if chain, so a FRU can enter fruElements once at most. Step 70 tests the same three types with independent if statements, and its own comment admits that a FRU matching more than one type is added once per match. Both steps carry the same comment about which FRUs they fetch, so I take the two to be meant as one rule.

A small example shows the gap. Suppose the list holds a UEPO, some unrelated FRU, a BPC and a cable, in that order, and no object matches two types. Step 20 and step 70 both produce UEPO, BPC, cable today, and both produce exactly that afterwards. Now suppose a single FRU object that is an instance of both the cable type and the UEPO type. Step 20 yields that object once; step 70 yields it twice in a row, once from the first if and once from the third. With one shared rule, both steps yield it once.

Whether such an object exists depends on how the three FRU classes relate to each other, which still has to be checked. It is probably rare or impossible today. I still want step 70 to be right by construction, because only a comment at that point in the method would warn someone who later derives one of these FRU types from another.

There are really only two questions asked of the list: what is the first FRU of a given type, and which FRUs belong to a given set of types. I give each its own private helper, findFirstFru and selectFrus. The first returns as soon as it finds a match, as the two existing lookups do with their break. The second goes through the whole list and returns a fresh one, adding a FRU as soon as any wanted type fits and then moving on, which is what guarantees the single entry.

The sets of types become two named arrays. SUSPECT_FRU_TYPES holds the UEPO, the BPC and the UEPO cable and serves steps 20 and 70; FIXED_FRU_TYPES holds only the UEPO and serves step 60. The narrower choice at step 60 is deliberate, since the comment there says that after a fix only the UEPO FRUs are passed on. Naming it beside the wider set makes the difference visible as a decision instead of something to be worked out by comparing three loops.

I consider simply turning the ifs at step 70 into an else-if chain. That would cure the double entry in two words, but it would leave three hand-written filters free to drift again, and the next change to the reported types would still have to be made in both step 20 and step 70. Letting one switch case fall into another to share the code is worse, because each step shows its own panel before it collects anything. Merging the three steps is therefore not an option, while merging their filters is.

The type tests go through Class.isInstance, which answers as instanceof does: subclasses match and a null reference does not. A null element in the list is therefore traced and passed over, exactly as now. The raw Class and List types fit the rest of the method, which uses raw collections throughout, so I do not bring generics into this one corner.

The null guard on fruList stays where the callers have it. At step 20 it decides whether reorganizeFrulist is called at all, and the comment there explains that step 999 is still reached without a list. If selectFrus turned a missing list into an empty one and the guard were dropped, reorganizeFrulist would receive an empty list in a case where it is not called today. The helpers therefore require a list that exists and say so in their comments.

For the cage text, the present loop skips everything until the first BPC, reads its LOCATION inside a try block and then breaks, whether or not the read succeeded. The new lines keep that: findFirstFru picks the BPC, and the same try block runs only when one was found. With a list of cable, first BPC, second BPC, the first BPC is chosen before and after, and the second is neither traced nor tried even if the read on the first one throws. With no BPC in the list, fruElement remains null and location is never set, as now.

At step 30 the loop does one more thing after picking the UEPO: it stores that FRU's LOCATION in the local variable location. The comment beside it already says that cageloc holds the string built from the BPC and is not changed by this, so the value goes nowhere. I drop the read along with its catch block. The only visible consequence is that an exception from that read no longer leaves its two trace entries. I assume that getProperties is a plain getter with no effect the deactivation relies on; that deserves a glance in the FRU class. The cast to DefaultFru disappears with it, so its import goes as well.

If there is a list but no UEPO in it, findFirstFru returns null, the cast of null is harmless, and uepoFru is null just as it is when the present loop runs out. What follows at the locking stage is untouched, and I deliberately leave that route alone. Ending the procedure differently when there is nothing to deactivate would be a separate decision about what the user should see, not a matter of how the list is read.

Two locals lose their purpose. nextFru moves into the helpers as a loop variable, and fruElements goes because each reporting step now receives its own list. The comment explaining that only one of the three steps fills the shared list goes with it, since nothing is shared any more. The trace text for each FRU keeps its wording, and it is still written before the type test, so the FRU that ends a lookup is traced as well.

A test should pin the reported lists through reorganizeFrulist with a list that mixes all three types and an unrelated FRU: steps 20 and 70 give the same three in list order, and step 60 gives only the UEPO. A second case should use a FRU that satisfies two of the types, if the class relations allow one to be built, and expect it once from step 70. A third should put two UEPOs in the list and check that only the first is locked at step 30, and a fourth should leave the list out and check that reorganizeFrulist is not called.

@@ -23,7 +23,6 @@
 import com.ibm.sfp.p.service.isolate.panel.PBBulkPower0104Isolate50;
 import com.ibm.sfp.p.service.isolate.panel.PBBulkPower0104Isolate60;
 import com.ibm.sfp.p.service.isolate.panel.PBBulkPower0104Isolate70;
-import com.ibm.sfp.p.service.managedsystem.fru.DefaultFru;
 import com.ibm.sfp.p.service.managedsystem.fru.Fru;
 import com.ibm.sfp.p.service.panel.GenericGui;
 
@@ -47,6 +46,17 @@
     private static final String TRACE_MASKT = "XRVPISOT";
     private static final String TRACE_MASKF = "XRVPISOF";
 	static final long serialVersionUID = 4227287444256607610L;
+
+	/**
+	 * FRU types reported while the fault may still be present: when the user does not choose to
+	 * deactivate at step 20, and when the refcode comes back at step 70.
+	 */
+	private static final Class[] SUSPECT_FRU_TYPES = {
+		PIBPAUepo.class, PIBPABpc.class, PIBPAUepoCable.class
+	};
+
+	/** FRU types reported at step 60, where the refcode did not come back after reactivation. */
+	private static final Class[] FIXED_FRU_TYPES = { PIBPAUepo.class };
 
 	/**
 	 * Expects dataMap to hold DISPLAY_HANDLE and PROBLEM, and optionally FRU_LIST; PROBLEM is read
@@ -75,12 +85,8 @@
         // Shared data map handed to every panel bean; the only key this method puts is cageloc.
         HashMap hmFruInfo = new HashMap();
         Fru fruElement = null;
-        Fru nextFru = null;
         PIBPAUepo uepoFru = null;
         List fruList = null;
-        // Collects the FRUs passed to reorganizeFrulist. Only one of steps 20, 60 or 70 fills it
-        // in a run, because each of them goes straight to step 999 afterwards.
-        List fruElements = new ArrayList();
         
         PIIsolateUtility utility = new PIIsolateUtility();
         
@@ -95,18 +101,10 @@
         // Use the location of the first BPC in the list to build the
         // cage location shown on the panels.
         if (fruList != null) {    
-        	Iterator it = fruList.iterator();
-        	while (it.hasNext()) {
-        		nextFru = (Fru) it.next();
-        		Trace.trace(TRACE_MASKF, "  processing FRU: "
-	        				+ nextFru);
-	        	// Non-BPC FRUs are skipped. The loop stops at the first BPC even if reading its
-	        	// LOCATION fails, so later BPCs are never tried.
-	        	if (!(nextFru instanceof PIBPABpc)) {
-	        		continue;
-	        	}
-		        // Get the BPC from the list
-		        fruElement = nextFru;
+        	// Only the first BPC is used, even if reading its LOCATION fails, so later BPCs are
+        	// never tried.
+        	fruElement = findFirstFru(fruList, PIBPABpc.class);
+        	if (fruElement != null) {
 		        try {
 		            location = (String) fruElement.getProperties().get("LOCATION");
 		        }
@@ -115,7 +113,6 @@
 		                    "<-! location.getPowerDomain exception caught: " + e);
 		            Trace.trace(TRACE_MASKF, e);
 		        }
-		        break;
         	}
             // cage is the location trunk, plus a space and the side when a side exists; trunk "X"
             // with side "Y" gives "X Y". With no BPC, or no LOCATION on it, cage stays null and
@@ -199,26 +196,9 @@
 		            // take right branch to show list of FRUs
 		            else {
 		                if (fruList != null) {
-		                    Iterator it = fruList.iterator();
-		                    while (it.hasNext()) {
-		                        nextFru = (Fru) it.next();
-		                        Trace.trace(TRACE_MASKF, "  processing FRU: "
-		                                + nextFru);
-		                        // Get the UEPO or UEPO CABLE or BPC from the FRU list
-		                        if (nextFru instanceof PIBPAUepo) {
-		                            fruElements.add((PIBPAUepo)nextFru);
-		                        }
-		                        else if (nextFru instanceof PIBPABpc) {
-		                            fruElements.add((PIBPABpc)nextFru);
-		                            
-		                        }
-		                        else if (nextFru instanceof PIBPAUepoCable) {
-		                            fruElements.add((PIBPAUepoCable)nextFru);
-		                        }
-		                    }
 		                    // Runs only when FRU_LIST exists; step 999 is still reached when it is
 		                    // null.
-		                    utility.reorganizeFrulist(dataMap, fruElements);
+		                    utility.reorganizeFrulist(dataMap, selectFrus(fruList, SUSPECT_FRU_TYPES));
 		                }
 		                setNextStep(999);
 	                }	           		
@@ -229,29 +209,8 @@
 		            Trace.trace(TRACE_MASKF, " Step 30");
 		            // Retrieve the UEPO element from the FRU list
 		            if (fruList != null) {    
-		                Iterator it = fruList.iterator();
-		                while (it.hasNext()) {
-		                    nextFru = (Fru) it.next();
-		                    Trace.trace(TRACE_MASKF, "  processing FRU: "
-		                            + nextFru);
-		                    // Only the first UEPO in the list is used; any others are ignored.
-		                    if (nextFru instanceof PIBPAUepo) {
-		                        uepoFru = (PIBPAUepo) nextFru;
-		                        
-		                        // get the location of the FRU
-		                        try {    
-		                            // This overwrites location, but cageloc in hmFruInfo already
-		                            // holds the string built from the BPC and is not changed.
-		                            location = (String) ((DefaultFru)uepoFru).getProperties().get("LOCATION");
-		                        }
-		                        catch (Exception e)
-		                        {
-		                            Trace.trace(TRACE_MASKF, "<-! location.getPowerDomain exception caught: " + e);
-		                            Trace.trace(TRACE_MASKF, e);
-		                        }
-		                        break;
-		                    }
-		                }
+		                // Only the first UEPO in the list is used; any others are ignored.
+		                uepoFru = (PIBPAUepo) findFirstFru(fruList, PIBPAUepo.class);
 		            }
 		            // Lock and deactivate the UEPO.
 		            try {
@@ -443,17 +402,7 @@
                     // After a fix, only the UEPO FRUs go to reorganizeFrulist, unlike steps 20 and
                     // 70, which also pass BPCs and cables.
                     if (fruList != null) {
-                        Iterator it = fruList.iterator();
-                        while (it.hasNext()) {
-                            nextFru = (Fru) it.next();
-                            Trace.trace(TRACE_MASKF, "  processing FRU: "
-                                    + nextFru);
-                            // Get the UEPOs from the FRU list
-                            if (nextFru instanceof PIBPAUepo) {
-                                fruElements.add((PIBPAUepo)nextFru);
-                            }
-                        }
-                        utility.reorganizeFrulist(dataMap, fruElements);
+                        utility.reorganizeFrulist(dataMap, selectFrus(fruList, FIXED_FRU_TYPES));
                     }		            
 	        		setNextStep(999);
 	        		break;
@@ -476,27 +425,8 @@
 		                return;  // Exit since there's nothing to return to		                
 		            }		    		
                     if (fruList != null) {
-                        Iterator it = fruList.iterator();
-                        while (it.hasNext()) {
-                            nextFru = (Fru) it.next();
-                            Trace.trace(TRACE_MASKF, "  processing FRU: "
-                                    + nextFru);
-                            // Get the UEPO or UEPO CABLE or BPC from the FRU list
-                            if (nextFru instanceof PIBPAUepo) {
-                                // These are separate if statements rather than else-if, so a FRU
-                                // matching more than one of the three types is added once per
-                                // match.
-                                fruElements.add(nextFru);
-                            }
-                            if (nextFru instanceof PIBPABpc) {
-                                fruElements.add(nextFru);
-                                
-                            }
-                            if (nextFru instanceof PIBPAUepoCable) {
-                                fruElements.add(nextFru);
-                            }
-                        }
-                        utility.reorganizeFrulist(dataMap, fruElements);
+                        // The fault is still there, so the same FRUs are reported as at step 20.
+                        utility.reorganizeFrulist(dataMap, selectFrus(fruList, SUSPECT_FRU_TYPES));
                     }	        		
 		    		setNextStep(999);
 	        		break;
@@ -522,6 +452,51 @@
 	        procStep = getNextStep();
         }
         Trace.trace(TRACE_MASKT, "<- PIIsolateEPO::start");
+	}
+
+	/**
+	 * Returns the first FRU in the list that is an instance of the given type, or null when there
+	 * is none. FRUs after the match are neither traced nor looked at. The list must not be null;
+	 * callers check FRU_LIST first.
+	 */
+	private static Fru findFirstFru(List fruList, Class type) {
+		Iterator it = fruList.iterator();
+		while (it.hasNext()) {
+			Fru nextFru = (Fru) it.next();
+			Trace.trace(TRACE_MASKF, "  processing FRU: " + nextFru);
+			if (type.isInstance(nextFru)) {
+				return nextFru;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the FRUs that are an instance of at least one of the given types, in
+	 * the order of the original list. A FRU that matches several types is added only once. The
+	 * list must not be null; callers check FRU_LIST first.
+	 */
+	private static List selectFrus(List fruList, Class[] types) {
+		List selected = new ArrayList();
+		Iterator it = fruList.iterator();
+		while (it.hasNext()) {
+			Fru nextFru = (Fru) it.next();
+			Trace.trace(TRACE_MASKF, "  processing FRU: " + nextFru);
+			if (isAnyOf(nextFru, types)) {
+				selected.add(nextFru);
+			}
+		}
+		return selected;
+	}
+
+	/** Tells whether the FRU is an instance of at least one of the given types. */
+	private static boolean isAnyOf(Fru fru, Class[] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isInstance(fru)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Reactivates the UEPO when step 30 deactivated it, then resets its service lock. */
